Running the checksum task a second time on the same workspace or resource folder gives wrong output. Archives unpacked by the earlier run are left as folders beside them. Those folders are then scanned again, so every file inside an archive is listed twice: once under the archive and once as a loose path. The result should be the same on every run.

When `checkFile` walks a directory, it recurses into every entry that `listFiles` returns. For an archive entry, `md5File` unpacks it into a sibling folder, named as the archive minus its last extension, and records the contents as children of the archive's entry. On the first run that folder does not exist yet when the parent is listed, so it is not visited. On any later run it is still there, and the loop visits it as an ordinary directory, with the same prefix as the parent. Take a resource folder holding `a.zip` with `x.txt` inside. The first run gives one key, "a.zip", with child "x.txt". A rerun gives "a.zip" with that child plus a second key, "a/x.txt", holding the same content. Wars in the workspace behave the same way. They are not downloaded again, so nested zips and matched jars from the last run leave folders inside the unpacked war.

I could clean up the unpacked folders after hashing. That would change what is left on disk, and the folders may be wanted for manual diffing. So instead the loop skips any child directory that is really an unpacked archive. That is the case when a sibling file with the same path plus ".zip", ".war" or ".jar" exists, and `checkFileType` says that file is unpacked.

Using `checkFileType` matters for jars. A jar that `DiffConfig` does not match is never unpacked, so a folder next to it is not its product and must still be scanned. Because `md5File` strips only the last extension, "lib-1.2.jar" unpacks to "lib-1.2", and "lib-1.2" plus ".jar" finds it again. Likewise "foo.tar.zip" unpacks to "foo.tar". Only children are checked, so the top-level resource folder or unpacked war is never skipped. One edge case remains: an archive that really ships both "foo.zip" and an unrelated folder "foo" loses the folder. I accept that, since the unpack step would already overwrite into that same folder.

A test should hash a folder containing one zip twice. The second key set must equal the first, with no "a/x.txt" key. A folder next to an unmatched jar must still be listed.

@@ -162,6 +162,11 @@
 	public void checkFile(File checkFile,String prefix,TreeMap<String, MD5Object> checkSumMap) throws Exception{
 		if(checkFile.isDirectory()){
 			for(File f : checkFile.listFiles()){
+				// A folder left by unpacking a sibling archive on an earlier run is already covered
+				// by that archive's children, so scanning it again would list the same files twice.
+				if(f.isDirectory() && isUnpackedArchive(f)){
+					continue;
+				}
 				checkFile(f,prefix,checkSumMap);
 			}
 		}else{	
@@ -187,6 +192,16 @@
 		}
 	}
 	
+	private boolean isUnpackedArchive(File dir) throws Exception{
+		for(String suffix : new String[]{".zip", ".war", ".jar"}){
+			String archive = dir.getAbsolutePath() + suffix;
+			if(new File(archive).isFile() && checkFileType(archive)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * zip and war are always unpacked, and jar only when DiffConfig matches its path. The suffix
 	 * test is case-sensitive.
